The diagram properties pane rebuilds its rows after every structure change, but it only ever shows the current counts. When an edit to the model moves items between layers, the layer, item and violation figures quietly change. The user cannot tell whether the edit just made the diagram better or worse without remembering the old numbers. The pane should show, next to each count, how far it moved with the latest structure change of the diagram on show. The table therefore gains a third column, "Change". Opening, closing or switching diagrams should show no change.

Today the pane is a two-column table whose model has the headers "Property" and "Value". There is one private refresh method. It empties the model and, if a diagram is set, adds six rows: Name, Description, Layers, Items, Violations and Weighted violations. The four counts come from getLayerCount, totalItems, getUniqueViolations and getWeightedViolations. The same refresh runs from onViewChanged, onHiViewOpened, onStructureChanged and onHiViewClosed. Nothing separates "the model was edited" from "a different diagram was focused" or "the model was just opened".

That sameness is the cause of the gap. Because every refresh throws the old rows away, the figures that were showing before a structure change are gone by the time the new ones appear. The pane exists to give a quick reading of a diagram's health. The most useful reading after an edit is the direction of the violation counts, and that is exactly what is lost.

Take a diagram with 4 layers, 120 items, 7 violations and 15 weighted violations. Suppose a structure change leaves 4 layers and 120 items but 9 violations and 19 weighted violations. Under the present lines the table reads 4, 120, 9, 19, and the user sees no hint that anything moved. Under the new lines the same table also carries a "Change" column. It is empty for Layers and Items, "+2" for Violations and "+4" for Weighted violations. A second edit that brings the violations back to 7 then shows "-2" on that row.

I want the change shown in the same table rather than as a separate message or a tooltip. The pane is a plain JScrollPane around a JTable, and the model already refuses edits. A third column is the least disruptive way to show it. The JTable picks up the new column from the model without any other wiring. The existing Value column keeps its index, 1. Other code that reads the table through the scroll pane's viewport, such as the selector windowlet's test, still finds the values where it found them before. It now simply sees three columns instead of two.

The state this needs is the counts last shown. I keep them in a new int array field holding the four counts in row order. It is null while no diagram is shown. A small static array of the four row labels lets the count rows be built in one loop, so labels, values and differences cannot drift out of step. Name and Description are not counts. Their Change cell is an empty string, because a difference of two strings has no sensible reading here.

The real decision is when a difference should be shown at all. One option compares against the previous counts on every refresh. That reports nonsense when onViewChanged swaps in a different RuntimeLayering: the "change" would be the gap between two unrelated diagrams. It also shows spurious zeros after onHiViewOpened. So refresh takes a boolean that says whether to compare. Only onStructureChanged passes true. onViewChanged, onHiViewOpened and onHiViewClosed pass false. Every refresh then records the counts it just showed as the new baseline. This means the baseline always belongs to the diagram currently in the field. The field only changes inside onViewChanged and onHiViewClosed, and both methods refresh immediately and reset the baseline.

I considered checking instead whether the focused diagram in onViewChanged is the same object as before, and keeping the baseline in that case. That would make re-focusing the same diagram keep stale differences on screen. Those differences described an edit the user has already seen. Resetting on any navigation is simpler and matches how the pane already treats a navigation as a fresh start.

When the diagram is null, refresh still clears the rows and also drops the baseline. After onHiViewClosed, the next diagram therefore never gets compared against the last one from the closed model. onHiViewClosed already sets the diagram to null before refreshing, so that path needs no new logic beyond passing false. A structure change that arrives while no diagram is shown returns early and leaves the baseline null. A structure change right after a navigation finds a baseline and compares. The first structure change after opening the model finds no diagram, unless a navigation has already happened.

Formatting is done by a small helper. A zero difference gives an empty string, so an unchanged count reads as unchanged rather than "0". A positive difference gets an explicit "+". A negative one uses Integer.toString, which already carries the minus sign. The Value cells stay boxed Integers, as the existing comment says, so any sorter or renderer that treats them as numbers keeps doing so. The Change cells are strings, because the sign prefix is part of what they say.

The counts are now read once into the array before any rows are added. As a result the getters are called in a different order from before, but they are plain reads of the diagram. Reading them once also guarantees that the value shown and the value stored as the next baseline are the same numbers.

Several comments need mending. The file header says the table is two-column and says nothing about changes. The class javadoc lists what the pane shows. The "Six rows in a fixed order" comment has to explain the new third cell. The comment in refresh about an empty table should also say that the baseline is dropped. The comment in onHiViewClosed should say the counts are forgotten as well.

A test should pin down a few things. The column count is three with the header "Change". After a view change every Change cell is empty. After a structure change that raises the violation count by two, the Violations row reads "+2" while unchanged counts stay empty, and a later decrease reads with a minus sign. A view change to another diagram clears every Change cell. A structure change after the model closed leaves the table empty. The Value column must still hold the same Integers in the same six-row order it holds today.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only, two-column property table for the RuntimeLayering that a region navigation
+ * Shows a read-only, three-column property table for the RuntimeLayering that a region navigation
  * last focused on. The diagram is set only in onViewChanged; every model event rebuilds the rows
- * from it, and closing the model forgets it and empties the table.
+ * from it, a structure change also shows how far each count moved since the counts last shown,
+ * and closing the model forgets it and empties the table.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
 
@@ -22,14 +23,15 @@
 
 /**
  * The middle pane of the {@link PAPanelWindowlet}: the properties of the diagram last opened in
- * the region (its name, description, layers, items and violations).
+ * the region (its name, description, layers, items and violations), with the change of each
+ * count caused by the latest structure change of that diagram.
  */
 public class PADiagramPropertiesWindowlet extends AbstractWindowlet {
 
 	/**
 	 * Overrides isCellEditable so that no cell can be edited in place.
 	 */
-	private final DefaultTableModel model = new DefaultTableModel(new Object[] { "Property", "Value" }, 0) {
+	private final DefaultTableModel model = new DefaultTableModel(new Object[] { "Property", "Value", "Change" }, 0) {
 		@Override
 		public boolean isCellEditable(int row, int column) {
 			return false;
@@ -40,6 +42,15 @@
 	 * The diagram shown; null until a navigation focuses one, and again after the model closes.
 	 */
 	private RuntimeLayering diagram = null;
+	/**
+	 * The labels of the count rows, in the order of the counts kept in shownCounts.
+	 */
+	private static final String[] COUNT_NAMES = { "Layers", "Items", "Violations", "Weighted violations" };
+	/**
+	 * The counts (layers, items, violations, weighted violations) as last shown, so that a
+	 * structure change can report how far each moved; null while no diagram is shown.
+	 */
+	private int[] shownCounts = null;
 
 	public PADiagramPropertiesWindowlet(RegionalController c, Element element) {
 		super(c, element);
@@ -56,23 +67,41 @@
 		// Events with no focus, or a focus of another type, leave the shown diagram unchanged.
 		if (event != null && event.getFocusObject() instanceof RuntimeLayering) {
 			diagram = (RuntimeLayering) event.getFocusObject();
-			refresh();
+			// A navigation starts afresh: the counts of another diagram are no baseline.
+			refresh(false);
 		}
 	}
 
-	private void refresh() {
+	/**
+	 * Rebuilds the rows; when compare is set and counts were shown before, each count row also
+	 * carries its change since then. The counts shown become the baseline of the next compare.
+	 */
+	private void refresh(boolean compare) {
 		// Rows are cleared first so repeated refreshes never duplicate them; with no diagram the
-		// table stays empty.
+		// table stays empty and there is nothing to compare the next diagram against.
 		model.setRowCount(0);
-		if (diagram == null)
+		if (diagram == null) {
+			shownCounts = null;
 			return;
-		model.addRow(new Object[] { "Name", diagram.getName() });
-		model.addRow(new Object[] { "Description", diagram.getDescription() });
-		model.addRow(new Object[] { "Layers", Integer.valueOf(diagram.getLayerCount()) });
-		model.addRow(new Object[] { "Items", Integer.valueOf(diagram.totalItems()) });
-		model.addRow(new Object[] { "Violations", Integer.valueOf(diagram.getUniqueViolations()) });
-		// Six rows in a fixed order; the counts are boxed so the table holds them as objects.
-		model.addRow(new Object[] { "Weighted violations", Integer.valueOf(diagram.getWeightedViolations()) });
+		}
+		int[] counts = { diagram.getLayerCount(), diagram.totalItems(), diagram.getUniqueViolations(),
+				diagram.getWeightedViolations() };
+		model.addRow(new Object[] { "Name", diagram.getName(), "" });
+		model.addRow(new Object[] { "Description", diagram.getDescription(), "" });
+		// Six rows in a fixed order; the counts are boxed so the table holds them as objects, and
+		// each carries its change as text, empty when nothing is compared or nothing moved.
+		for (int i = 0; i < counts.length; i++) {
+			String change = compare && shownCounts != null ? formatChange(counts[i] - shownCounts[i]) : "";
+			model.addRow(new Object[] { COUNT_NAMES[i], Integer.valueOf(counts[i]), change });
+		}
+		shownCounts = counts;
+	}
+
+	/** An empty text for no change, otherwise the signed difference such as "+2" or "-1". */
+	private static String formatChange(int delta) {
+		if (delta == 0)
+			return "";
+		return delta > 0 ? "+" + delta : Integer.toString(delta);
 	}
 
 	@Override
@@ -87,18 +116,20 @@
 
 	@Override
 	protected void onHiViewOpened(HiViewContext c) {
-		refresh();
+		refresh(false);
 	}
 
+	/** The only refresh that shows how the counts moved. */
 	@Override
 	protected void onStructureChanged(HiViewContext c, ChangeSet cs) {
-		refresh();
+		refresh(true);
 	}
 
 	@Override
 	protected void onHiViewClosed(HiViewContext c) {
-		// Forgetting the diagram first makes the refresh leave the table empty.
+		// Forgetting the diagram first makes the refresh leave the table empty and drop the
+		// counts last shown.
 		diagram = null;
-		refresh();
+		refresh(false);
 	}
 }
